The account screen's background video is fragile. Its playback position is kept only in memory, so a rotation or a process restore starts the loop again from the beginning. Its stretch is worked out once, when the player is prepared. If the view has no size yet, or the video reports none, the scale becomes an invalid number. If the view is resized later, for example in split screen, the old stretch stays, and it can stay on the wrong axis. The pause, resume and teardown code also re-reads the logo setting instead of acting on the layout that was actually built. The video should resume where it stopped after recreation and always fill its view correctly.

The fragment shows either a logo or a looping background video, depending on `AccountUtils.hasLogo()`. In the video case `setupVideo` configures the `VideoView`. `onPause` stores `getCurrentPosition()` in `playbackPosition`, and `onResume` seeks back to it. The field comment says it plainly: the value lives only in the field, not in the saved-instance bundle. When the view is rebuilt from the back stack, the fragment instance survives and the field still holds the position. When the activity is recreated, through rotation or a restore after process death, the fragment is a new object. The field is 0, so `onResume` seeks to 0 and the loop restarts. On a short looping clip this shows as a visible jump every time the screen turns.

The scaling has its own problems. `adjustVideoScale` runs only from `onVideoPrepared`. It divides the video width by the video height and the view width by the view height, using whatever `getWidth()` and `getHeight()` return at that moment. Prepare is asynchronous, and nothing guarantees the view has been laid out when it completes. If the view is still 0 by 0, `screenProportion` is 0/0, which is NaN. Then `scale >= 1` is false and `setScaleY(1 / scale)` writes NaN into the view's scale. If only the height is 0, the proportion is infinite, the scale is 0, and the Y scale becomes infinite. A video that reports 0 by 0, which some files and streams do at prepare time, hits the same division from the other side.

Even when the first numbers are sane, the result is frozen. Nothing recomputes it when the view changes size without being recreated, for example in a multi-window resize. The branches also set only one axis each. If a later computation ever lands on the other branch, the earlier stretch stays on the first axis and the two combine.

The last weakness is smaller but real. `onResume`, `onPause` and `onDestroyView` each call `AccountUtils.hasLogo()` again. The comment in `onResume` admits this relies on the method returning the same value it returned in `setupVideo`. If it ever differs, those callbacks act on a `VideoView` that was never given a path, or they skip stopping one that is playing.

I want one robust background-video lifecycle to replace these pieces. The decision is made once per view, the position survives recreation, and the scale is recomputed whenever either size becomes known or changes.

For the decision, `setupVideo` stores `!AccountUtils.hasLogo()` in a new `videoEnabled` field and branches on it. The three lifecycle callbacks then test that field. I could pass the flag around or cache it on the binding, but a field matches how `playbackPosition` is already kept. It is reassigned every time a view is built, so a rebuilt view always agrees with its own layout. I also reset the stored video dimensions at the start of `setupVideo`, so a rebuilt view never scales against the size of the previous player.

For the position, the fragment overrides `onSaveInstanceState` and writes `playbackPosition` under a private key. `onViewCreated` restores it before `setupVideo` runs, through a small `restorePlaybackPosition` helper. It reads the key only when a bundle is present and falls back to the current field value, so a view rebuilt from the back stack keeps what `onPause` stored. I do not read the player's position inside `onSaveInstanceState`. The framework calls it after `onPause`, which has just captured the frame. It can also be called while the fragment sits on the back stack with its view destroyed and the player stopped, and there the field is the only correct source. The existing seek in `onResume` then does the restoring unchanged. `VideoView` remembers a seek issued before prepare and applies it once the player is ready, so it is enough to seek there as today.

For the scale, the prepared callback now records `getVideoWidth()` and `getVideoHeight()` in fields and calls a rewritten `adjustVideoScale()` with no parameters. The method reads the stored video size and the view's current size. It returns early if any of the four values is zero or negative, because no proportion exists yet to compare. Before applying a stretch it resets both scales to 1, so only the axis the current computation chooses carries a stretch. The proportion math itself stays as it is, and so does the explanatory comment with the 1920x1080 example.

The second trigger is a `View.OnLayoutChangeListener` kept in a final field. It is registered on the `VideoView` in the video branch and removed in `onDestroyView` before `stopPlayback`. It recomputes only when the width or the height actually changed, so routine relayouts at the same size do nothing. Its first call reports old bounds of 0, so it also fires on the initial layout. That covers the case where prepare beat the layout: whichever of the two events comes second finds every value known and applies the scale. I considered hooking the player's video-size-changed callback instead. `VideoView` installs its own listener of that kind on the `MediaPlayer` to re-measure itself, though, and replacing it would break the view's sizing. Listening to the view's layout gets the same effect without touching the player's listeners. When the video size changes, `VideoView` requests a layout, and that usually reaches this listener anyway.

Take a 1920x1080 video in a 1080x1920 view that is laid out before prepare. Today the scale is 1.78 / 0.5625 ≈ 3.16 and `scaleX` becomes 3.16. The new code gives the same number and also sets `scaleY` to 1. Now suppose prepare finishes while the view is still 0 by 0. Today `scaleY` becomes NaN and the video disappears. The new code returns without scaling. The first layout at 1080x1920 then triggers the listener, the same computation runs, and `scaleX` becomes 3.16.

Then a split-screen resize changes the view to 1080x960. Today `scaleX` stays at 3.16. The new code sees the height change, computes 1.78 / 1.125 ≈ 1.58, and sets `scaleX` to 1.58.

For recreation: with 7400 ms captured in `onPause`, the bundle carries 7400, the new instance's field is set to 7400 in `onViewCreated`, and `onResume` seeks there instead of to 0.

Callers are unaffected. `AccountMainActions` and the static `onVideoError` keep their signatures. The generated binding uses the handler type, and another listener class calls `onVideoError` directly. `adjustVideoScale` is private, so changing its parameter list touches nothing outside. The comment on `playbackPosition` has to change, since the position is now saved in the bundle, and so does the `onResume` comment about `hasLogo` consistency.

A test should pin several things. First, saving state after a pause at a known position and creating the fragment from that bundle resumes at that position. Second, no scale is applied, and no NaN appears, while the view or the video has a zero size. Third, a layout at a new size recomputes the scale and leaves the other axis at 1. Fourth, in the logo mode none of the video calls happen, even if `hasLogo` changed its answer after setup.

@@ -35,11 +35,32 @@
     private AccountMainFragmentBinding binding;
     private AccountViewModel viewModel;
 
+    private static final String KEY_PLAYBACK_POSITION = "account_main_playback_position";
+
     /**
      * Saved in onPause and replayed in onResume so the video continues where it stopped instead of
-     * restarting. It is held only in this field, not in the saved-instance bundle.
+     * restarting. It is also written to the saved-instance bundle, so a recreated fragment picks up
+     * at the same frame.
      */
     private int playbackPosition;// 视频播放的位置
+
+    /**
+     * Whether setupVideo chose the video branch. Decided once per view, so the lifecycle callbacks
+     * always act on the layout that was actually set up.
+     */
+    private boolean videoEnabled;
+
+    // Size reported by the prepared player; 0 until the video is prepared.
+    private int videoWidth;
+    private int videoHeight;
+
+    // Recomputes the scale whenever the video view changes size, including its first layout.
+    private final View.OnLayoutChangeListener videoLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    adjustVideoScale();
+                }
+            };
 
     public class AccountMainActions {
         public void onRegisterClick(View view) {
@@ -79,14 +100,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePlaybackPosition(savedInstanceState);
         setupVideo();
         setDefaultCountryCode();
         observeViewModel();
     }
 
     private void setupVideo() {
-        final boolean hasLogo = AccountUtils.hasLogo();
-        if (!hasLogo) {
+        videoEnabled = !AccountUtils.hasLogo();
+        // A new view gets a new player, so the size of the previous video no longer applies.
+        videoWidth = 0;
+        videoHeight = 0;
+        if (videoEnabled) {
             binding.ivLogo.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             // Passing null leaves the video without playback controls.
@@ -97,6 +122,7 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             binding.videoView.setOnErrorListener(AccountMainFragment::onVideoError);
+            binding.videoView.addOnLayoutChangeListener(videoLayoutListener);
             binding.videoView.setVideoPath(AccountUtils.getVideoPath());
             binding.videoView.start();
         } else {
@@ -117,9 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountUtils.hasLogo()) {
-            // Runs only when setupVideo took the video branch. It relies on hasLogo returning the
-            // same value it returned there.
+        if (videoEnabled) {
+            // Runs only when setupVideo took the video branch, using the decision it recorded.
             binding.videoView.seekTo(playbackPosition);
             binding.videoView.start();
         }
@@ -127,7 +152,7 @@
 
     @Override
     public void onPause() {
-        if (!AccountUtils.hasLogo()) {
+        if (videoEnabled) {
             // Read before pausing so the position is the last frame shown.
             playbackPosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
@@ -135,14 +160,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position. The view may be gone here (fragment on the
+        // back stack), so the field is the only reliable source.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment carries the bundle. A view rebuilt from the back stack keeps
+        // the value that onPause left in the field.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
     public static boolean onVideoError(MediaPlayer mp, int what, int extra) {
         // 忽略播放错误
         return true;
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
         // 修改视频播放按照宽屏高屏适配
-        adjustVideoScale(mp);
+        adjustVideoScale();
         // 设置循环播放
         mp.setLooping(true);
     }
@@ -197,13 +240,26 @@
     /**
      * 适配不同分辨率的视频
      */
-    private void adjustVideoScale(MediaPlayer mediaPlayer) {
+    private void adjustVideoScale() {
+        int viewWidth = binding.videoView.getWidth();
+        int viewHeight = binding.videoView.getHeight();
+        // Either size unknown means there is no proportion to compare yet. The prepared callback
+        // or the layout listener, whichever comes last, calls again once both are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // A 1920x1080 video gives 1.78. In a 1080x1920 view that is 1.78 / 0.5625 ≈ 3.16, so the
         // view is widened 3.16 times. A portrait video in a landscape view gives a scale below 1,
         // and the height is enlarged by 1/scale instead.
-        float videoProportion = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-        float screenProportion = (float) binding.videoView.getWidth() / (float) binding.videoView.getHeight();
+        float videoProportion = (float) videoWidth / (float) videoHeight;
+        float screenProportion = (float) viewWidth / (float) viewHeight;
         float scale = videoProportion / screenProportion;
+
+        // Start from an unscaled view so a stretch from an earlier size does not stay on the
+        // other axis.
+        binding.videoView.setScaleX(1.0F);
+        binding.videoView.setScaleY(1.0F);
 
         // 修改视频播放按照宽屏高屏适配
         if (scale >= 1) {
@@ -215,7 +271,8 @@
 
     @Override
     public void onDestroyView() {
-        if (!AccountUtils.hasLogo()) {
+        if (videoEnabled) {
+            binding.videoView.removeOnLayoutChangeListener(videoLayoutListener);
             // Releases the player before the binding's views are torn down.
             binding.videoView.stopPlayback();
         }
